Logging out from the profile page does not always end cleanly. If the logout request throws instead of returning a response, the loading dialog is never closed and the user gets no explanation. A second tap while a logout is still running starts another one, with its own loading dialog and its own result.

Every logout the user waits for should close its loading dialog and end in either a sign-out or the existing failure dialog, using the default failure text when there is no server message. Taps during a running logout should do nothing. Refused logouts must look as they do today.

The logout path in doLogout launches a coroutine in the view lifecycle scope, shows a loading dialog, awaits viewModel.logout(), closes the dialog and then branches on response.success. That reads well for the two cases where a response comes back. It says nothing about the case where none does, and it puts no limit on how many of these coroutines can be alive at once.

The first gap comes from the position of loadingDialog.close(). It stands on the line after the call, so it only runs if viewModel.logout() returns normally. Suppose the call throws an IOException because the connection drops. Today the exception leaves the launch block at that line: close() is skipped, neither branch runs, and the exception goes to the scope's uncaught handler, which on Android normally takes the app down. The view model may already turn most network errors into a response with success set to false, and that still has to be checked, but this function relies on it without any fallback.

The second gap is re-entry. doLogout launches unconditionally, so two quick taps on the logout item give two coroutines, two loading dialogs and two requests. The loading dialog probably blocks touches once it is on screen, but there is likely a short gap before it appears, and doLogout is public, so the dialog is not a dependable guard. The bad sequence is a first request that succeeds and signs the user out, followed by a second one that the server refuses because the session is already gone. The user then sees a failure message for a logout that worked.

For re-entry I keep the Job that launch returns in a private field and return early while it is active. A Boolean flag is the obvious alternative, but it needs resetting on success, on failure, on an exception and when the view is destroyed, and missing one of those would disable logout for the life of the fragment. Job.isActive covers all of them. It becomes false when the coroutine completes, and also as soon as the view lifecycle scope is cancelled, so a fragment that gets a new view can start a fresh logout without extra cleanup.

For the missing response I wrap only viewModel.logout() in a try and let a thrown exception become a null response. Everything after it then has one shape: close the dialog, sign out if response?.success is true, otherwise show the failure dialog. I leave AccountManager.logout() outside the try on purpose. If the local sign-out itself throws, telling the user that the server logout failed would be misleading, and that case keeps the behaviour it has now.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. If the view is destroyed mid-request, the catch must not carry on and try to show a dialog for a view that is gone. Calling ensureActive() first in the catch handles this: it throws again when the coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside the view model could surface as a TimeoutCancellationException while this coroutine is still alive. Rethrowing that would leave the loading dialog up, which is exactly the fault I want to remove.

I considered closing the dialog in a finally block instead. That would also run on cancellation, when the view is being torn down and the child fragment manager may already have saved its state, and dismissing a dialog fragment at that point can throw. Closing after the try keeps cancellation as it is at present, with no dialog work on the way out, and still covers every attempt that finishes while the view exists.

The values work out as follows. A response with success false and msg "Session busy" shows "Session busy" under both the present and the new lines. A response with success false and an empty msg shows logout_failed_dialog_content_default under both. An IOException currently escapes with the loading dialog still up; with the change response is null, response?.msg.orEmpty() gives an empty string, and the same default text appears. No new string resource is needed.

I move the failure dialog into a small private function that takes the server message, because the outcome branch is easier to read when each side is a single call. The empty-message fallback moves with it, so refused and thrown logouts share one rule. doLogout keeps its name, visibility and return type, so the click handler is unaffected, and HomeFragment can go on creating MeFragment() with no arguments. The comments about when the dialog closes and when the default text applies need to mention the missing response, and so does the file's opening description.

Tests should use a view model whose logout can be suspended, made to throw, or made to return a chosen response. They should pin that two calls to doLogout during one pending request reach the view model once, that a throw closes the loading dialog and shows the default text, and that a new call after a failure starts a new request. One more should destroy the view during a pending request and check that no failure dialog appears. The cost I accept is that a programming error inside the view model's logout will also look like a failed logout.

@@ -4,7 +4,8 @@
  * avatar with Glide, and the other shows or hides the account management item from
  * AccountManager's state. Clicks either navigate to another destination or run a logout that shows
  * a loading dialog, waits for the view model, and then either calls AccountManager.logout or shows
- * an error dialog.
+ * an error dialog. Only one logout runs at a time, and a logout that throws ends in the same error
+ * dialog as one that the server refuses.
  */
 package com.teldelio.accountbook.ui.page.home.me
 
@@ -19,6 +20,8 @@
 import com.teldelio.accountbook.data.AccountManager
 import com.teldelio.accountbook.databinding.FragmentMeBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,11 @@
      */
     override val layoutResId: Int = R.layout.fragment_me
     override val viewModelId: Int = BR.meViewModel
+
+    /**
+     * The latest logout attempt, kept so that a new tap can tell whether one is still running.
+     */
+    private var logoutJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,24 +78,43 @@
         fun onLogoutClick() = doLogout()
     }
 
+    /**
+     * Starts a logout unless one is already running. The attempt lives in the view lifecycle
+     * scope, so destroying the view cancels it and leaves the next view free to start another.
+     */
     fun doLogout() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = viewLifecycleOwner.lifecycleScope.launch {
             val loadingDialog =
                 childFragmentManager.showLoadingDialog {}
-            val response = viewModel.logout()
-            // The loading dialog closes once logout returns, before either outcome is handled.
+            val response = try {
+                viewModel.logout()
+            } catch (e: Exception) {
+                // Throws again if the view is gone. Otherwise the attempt failed without a
+                // response, which is handled below like a refusal.
+                ensureActive()
+                null
+            }
+            // The loading dialog closes once logout returns or fails, before either outcome is
+            // handled.
             loadingDialog.close()
 
-            if (response.success) {
+            if (response?.success == true) {
                 AccountManager.logout()
             } else {
-                childFragmentManager.showCommonDialog {
-                    // An empty server message falls back to the default failure text.
-                    message = response.msg.ifEmpty { getString(R.string.logout_failed_dialog_content_default) }
-                    setPositiveButton(getString(R.string.confirm)) { dialog ->
-                        dialog.dismiss()
-                    }
-                }
+                showLogoutFailedDialog(response?.msg.orEmpty())
+            }
+        }
+    }
+
+    private fun showLogoutFailedDialog(serverMessage: String) {
+        childFragmentManager.showCommonDialog {
+            // An empty server message, which also stands for a missing response, falls back to the
+            // default failure text.
+            message = serverMessage.ifEmpty { getString(R.string.logout_failed_dialog_content_default) }
+            setPositiveButton(getString(R.string.confirm)) { dialog ->
+                dialog.dismiss()
             }
         }
     }
